When a new-appliance section is printed for troubleshooting, its unset parts are hard to spot among long nested output, and the labels do not always match the JSON keys. The printed text should end by naming the unset parts by JSON key, and stay as it is when every part is set.

The string form writes each part in turn as a label and a value, with a null part shown as the text <null> in its own position. Whatever a set part prints goes in the same line, and those nested objects probably print their own nulls in a similar way. Someone checking why an upgrade input is incomplete therefore has to work out which <null> belongs to this level. The comment at the top of toString adds a second obstacle: most labels are field names, so what is printed cannot always be searched for directly in the JSON.

I want one closing entry that gathers the unset parts under their JSON keys. Renaming the existing labels would fix only the key mismatch and would alter text that someone may already search for. Leaving those entries alone and adding to the end keeps everything before it in place. A small static helper handles the separator, so the seven checks stay one line each and follow a fixed order. I call the entry unset rather than an error, because a null part may be legitimate for some inputs.

With only sso null, the text currently ends in sso=<null>] and will end in sso=<null>,unset=[sso]]. With the temporary network and sso both null, the last entry becomes unset=[temporary_network, sso]. With all seven set, nothing is appended, the comma after the sso entry still turns into the closing bracket, and the output matches today's.

The new entry finishes with its own comma, so the existing bracket handling works without modification, but its comment has to speak of the last entry instead of sso. A part that is present but empty inside is not listed, since only null counts. VCSAInputSpec70V2130VC holds this object and uses its hashCode, which this does not touch. A test should pin down the none, one and several unset cases, including key order and the closing bracket.

@@ -136,6 +136,12 @@
         return this;
     }
 
+    private static void addIfUnset(StringBuilder unset, String jsonKey, Object part) {
+        if (part == null) {
+            unset.append(unset.length() > 0 ? ", " : "").append(jsonKey);
+        }
+    }
+
     @Override
     public String toString() {
         // Labels are fixed text rather than read from the annotations, so renaming a field leaves
@@ -172,7 +178,20 @@
         sb.append('=');
         sb.append(sso == null ? "<null>" : (Object) sso);
         sb.append(',');
-        // A comma always follows the sso entry, so that comma becomes the closing bracket.
+        // Set parts print inline and can be long, so the null ones are named together at the end, by
+        // JSON key. The entry is left out when all seven parts are set.
+        StringBuilder unset = new StringBuilder();
+        addIfUnset(unset, "vc", vc);
+        addIfUnset(unset, "ovftool_arguments", ovfToolArguments);
+        addIfUnset(unset, "appliance", appliance);
+        addIfUnset(unset, "os", os);
+        addIfUnset(unset, "temporary_network", temporaryNetwork);
+        addIfUnset(unset, "user_options", userOptions);
+        addIfUnset(unset, "sso", sso);
+        if (unset.length() > 0) {
+            sb.append("unset=[").append(unset).append("],");
+        }
+        // A comma always follows the last entry, so that comma becomes the closing bracket.
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.setCharAt(sb.length() - 1, ']');
         } else {
